The test for refused redemptions only checks the toast text and the stored experience. A refusal that still handed out a coupon, or one whose page showed a changed total, would pass. The first refusal's toast wait also never clears earlier toasts, so any toast from page load would satisfy it early. Each refusal should be checked against its own toast and should leave coupons and the shown total untouched.

In notMoreThanIHaveNorOverTheLimit the page loads with 200 experience and the second tuition voucher is redeemed. The test then waits until ShadowToast.getTextOfLatestToast() is not null and expects "经验值不足". Later it inserts a discount coupon row behind the page's back, calls ShadowToast.reset(), redeems the discount coupon and expects "已达兑换上限". The only check on side effects is that the user's stored exper is still 200. Two things are weak here. The first wait is not preceded by a reset, unlike the second. If loading the page or the login path shows any toast, the wait returns at once and the assertion reads whatever toast came first. The fix is simply to reset before the first redeem, as is already done before the second. The other weakness is that a refusal is a server answer that should change nothing. A server that deducted nothing but still wrote a userCoupons row, or a page that redrew its total from a stale or optimistic value, would slip through.

I want the check on coupons not to depend on which couponId the second voucher has. That id is not visible in the test, and only the discount coupon's id 3 is. So I count all userCoupons rows for user 1 right after the page shows 200 and before the first attempt, using the same store().count(...) call the first test already uses. After the first refusal the count must equal that snapshot. After the second refusal it must be exactly one more, and that one is the row the test itself inserted. I keep the snapshot as a long so it compiles whether count returns int or long; assertEquals then resolves to the long overload either way. The lambda parameter is named u because a local JSONObject c is declared later in the method, and a lambda parameter may not shadow it where it is in scope.

On the page side, I assert after each refusal that totaljytxt still reads "200". The page's own display is what a user sees, and the stored value alone does not show that the page kept it.

For an example, say user 1 holds N coupon rows when the page opens. With the current lines, a server that refuses the voucher with the right toast but still inserts a row ends with N+2 rows after the test, and the test passes. With the new lines the first refusal expects N and fails at N+1. A correct server yields N after the first refusal and N+1 after the second, which matches the insert alone.

Nothing else in the file changes. The other tests, the helper methods and the existing messages and values stay as they are. The comment above the final experience check stays true, and a short comment states the coupon-count expectation beside its assertion.

@@ -129,9 +129,15 @@
         loginAs(1);
         DuijiangActivity d = coupons();
         waitFor(() -> text(d, R.id.totaljytxt).equals("200"));
+        // Coupons user 1 holds before either attempt; a refusal must not add to them.
+        long held = ApiServer.store().count("userCoupons", u -> u.getIntValue("userId") == 1);
+        // Anything shown while the page loaded is cleared, so the wait below sees the refusal.
+        ShadowToast.reset();
         redeem(d, R.id.mygridview, 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("经验值不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, ApiServer.store().count("userCoupons", u -> u.getIntValue("userId") == 1));
+        assertEquals("200", text(d, R.id.totaljytxt));
 
         // the last discount coupon taken elsewhere while the page was open
         JSONObject c = new JSONObject();
@@ -146,6 +152,9 @@
         assertEquals("已达兑换上限", ShadowToast.getTextOfLatestToast());
         // Neither refused redemption took any experience.
         assertEquals(200, ApiServer.store().find("users", 1).getIntValue("exper"));
+        // Nor did either add a coupon: the only new row is the one inserted above.
+        assertEquals(held + 1, ApiServer.store().count("userCoupons", u -> u.getIntValue("userId") == 1));
+        assertEquals("200", text(d, R.id.totaljytxt));
     }
 
     @Test
